In justified text, lines that wrap at a space stop short of the right edge by about a space's width, and nearly full lines come out slightly squeezed. Every full line should reach the right edge with its last visible character, so that narrow columns look even on both sides.

In onDraw each line is cut from the text between getLineStart and getLineEnd. For a line that wraps at a space, that range includes the space, because the end of one line is the start of the next. The present code removes only a final line break, so the space stays in shown and goes on to drawJustified. There it counts twice: measureText includes its width, and line.length() - 1 includes one more gap. The space itself ends up at the right edge, and the last letter stops before it.

Suppose every character is 10 wide and a wrapped line is "Grand Hotel " with its trailing space. With a width of 130, the present lines measure 120 over 12 characters, so the gap is 10 / 11, about 0.91, and the final letter ends near 119. Without the space the line measures 110 over 11 characters, the gap is 20 / 10 = 2, and the letter ends at 130. With a width of 115 the visible text still fits, yet the present gap is -5 / 11 and the letters are pulled together; the new gap is 0.5.

I want to trim the string once in onDraw, before both the length check and the drawing, rather than correct the arithmetic in drawJustified. That way the measurement and the character count agree by themselves. Layout also offers getLineVisibleEnd, but the paragraph test needs the line break to remain in line, and I would have to check how that method treats the wide ideographic space on older platform versions. Character.isWhitespace covers that space, tabs and the line break, and leaves a non-breaking space alone, which is right because that one is put there on purpose.

The test for the last line of a paragraph must go on using the untrimmed line, otherwise the line break is gone before it is looked for. A line of only spaces becomes empty, and the check for fewer than two characters keeps it away from the division. Leading spaces stay, since they are visible indentation. The list adapter that passes hotel names to setMText needs no change. A test should pin down the position of the last visible letter on a line wrapped at a space, a nearly full line whose gap must not be negative, and a line that wraps without any space.

@@ -56,7 +56,7 @@
             int end = getLayout().getLineEnd(i);
             String line = getText().subSequence(start, end).toString();
             boolean lastOfParagraph = i == count - 1 || line.endsWith("\n");
-            String shown = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            String shown = trimLineEnd(line);
             if (lastOfParagraph || shown.length() < 2) {
                 canvas.drawText(shown, getPaddingLeft(), y, paint);
             } else {
@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Cuts the line break and the spaces at the end of a line. The layout keeps the space it
+     * wrapped at as part of the line; if it were justified too, the last visible character would
+     * not reach the right edge.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Draws one line without trailing spaces, spread over the given width.
+     */
     private void drawJustified(Canvas canvas, String line, float y, int width, TextPaint paint) {
         float lineWidth = paint.measureText(line);
         float gap = (width - lineWidth) / (line.length() - 1);
